Demo mode always answers the modules request with the same eight built-in modules. Anyone who wants to try a module the demo set does not cover, for example in a diagnostic screen or a demo build, has no way to do it short of changing the fixed table. Callers should be able to register extra demo modules, through addDemoModule and clearDemoModules, that are reported after the built-in ones.

In demo mode, `send` builds `modulesResultlist` from scratch on every call. It creates eight `RetrieveModulesResult` objects with hardcoded names and parameter strings, sets `STATUS_OK` and attaches the list to the `ModulesResponse`. Nothing outside the method can influence that list. The only way to show a different or additional module while in demo mode is to edit the literal table, even though the app already treats demo mode as a switch that can be flipped at runtime through `IgnitionGlobals.isDemo()`.

I want a small static registry of extra modules that the demo branch appends after its fixed entries. It has to be static because callers build a new `ModulesRequest` each time, with a random UUID in one case and a fixed one in another. An instance setter would have to be repeated at every construction site, and the config manager path builds its request internally. Overriding existing entries by name would be nicer, but it means reading a module's name back, and this class only ever sets it. An append-only registry plus a clear method stays within what the class already does, and the built-in table stays exactly as it is. The downside is that a registered module whose name matches a built-in one becomes a second entry with that name, not a replacement. The public documentation should make it clear that extras follow the fixed set.

The list is shared between whoever registers modules and whichever thread calls `send`. So I guard both the add and the clear with a `synchronized` block on the list, and `send` copies the extras with `addAll` under the same lock. A registration that races with a send then either fully appears or fully doesn't, and `send` never iterates a list that is being modified. Null registrations are ignored, so the response list never gets a null element. The module objects themselves are shared, not copied, so a consumer that mutates a returned module also changes the registered one. That is acceptable for a demo aid and worth keeping in mind. The existing comment about the initial capacity of 7 growing once is only true of the fixed eight, so it has to mention the extras too.

With nothing registered, behaviour is unchanged. A demo-mode call fills the response with the same eight modules in the same order, HOS first and HOS_RULE last, and returns true. After one `addDemoModule` with a module named, say, "EXTRA", a demo call yields nine entries with "EXTRA" ninth. After `clearDemoModules` it is back to eight. Outside demo mode the registry is never read and `super.send` decides the result as before. A response of the wrong type still returns false untouched.

A test should pin down four things: the eight-entry default, the ordering of an appended module, that clearing restores the default, and that a null registration adds nothing. It should clear the registry in teardown, since the state is static.

@@ -28,6 +28,37 @@
 
 	/** API version. */
 	public static final int API_VERSION = 3;
+
+	/** Extra modules appended to the fixed demo set, in registration order. */
+	private static final List<RetrieveModulesResult> extraDemoModules = new ArrayList<RetrieveModulesResult>();
+
+	/**
+	 * Registers an extra module that demo mode reports after its fixed modules.
+	 * 
+	 * @param module
+	 *            the module to append; null is ignored
+	 */
+	public static void addDemoModule(RetrieveModulesResult module)
+	{
+		if (module != null)
+		{
+			synchronized (extraDemoModules)
+			{
+				extraDemoModules.add(module);
+			}
+		}
+	}
+
+	/**
+	 * Removes every extra demo module, so demo mode reports only its fixed modules again.
+	 */
+	public static void clearDemoModules()
+	{
+		synchronized (extraDemoModules)
+		{
+			extraDemoModules.clear();
+		}
+	}
 
 	/**
 	 * Instantiates a new modules request.
@@ -155,8 +186,8 @@
 				// Demo mode reports success without any network traffic.
 				sent = true;
 
-				// The initial capacity is 7. Eight modules are added, so the list grows once on
-				// the last add.
+				// The initial capacity is 7. Eight fixed modules are added, so the list grows once
+				// on the last fixed add, and again as needed for any registered extra modules.
 				List<RetrieveModulesResult> modulesResultlist = new ArrayList<RetrieveModulesResult>(7);
 
 				// If the application was declared in demo mode, load some fake modules so that the app will work right in demo mode.
@@ -247,6 +278,13 @@
 					modulesResultlist.add(module);
 				}
 				
+				// Registered extra modules follow the fixed ones. They are copied under the lock,
+				// so a registration made during this call is either fully in or fully out.
+				synchronized (extraDemoModules)
+				{
+					modulesResultlist.addAll(extraDemoModules);
+				}
+
 				// The status is set before the list is attached. Both are written straight into
 				// the caller's response object instead of being parsed from a server reply.
 				response.setResponseStatus(HttpResponse.STATUS_OK);
